The secure storage tests only ever use a single service, "bank". Nothing checks that two services on one device keep their values apart. The same key stored under a second service should go to its own preferences file and read back its own value. Clearing one service should leave the other alone. Losing one service's key pair from the keystore should not touch another service's values either. An app that stores several kinds of secrets depends on all of this, so the suite should pin that isolation down alongside the existing single-service walk-through.

Both tests build a fresh page, mark the keyguard secure and talk only to the service "bank". The first test walks a value through set, get, keys, remove and clear. It also checks that the preferences file `com.MinnaNoGinko.bankapp.bank_SS` holds JSON with a "ct" field under `_SS_token`. The second test deletes the alias `com.MinnaNoGinko.bankapp.bank` from the AndroidKeyStore and checks that a fresh init lets set go on. Everything in both tests is keyed on one service name. A bug that shares state across services would pass unnoticed. Examples are a preferences file name that ignores the service, a clear that wipes every file, or a re-init after a lost key pair that drops every service's keys.

I want to cover this with one new test and one sharpened existing test, not a rewrite. The new test inits "bank" and "wallet" and sets the same key, "token", under each with different plain texts. Using the same key matters. If I picked different key names, a shared file would still read back correctly and the test would prove nothing. With "token" under both, the two `_SS_token` entries have to live in `com.MinnaNoGinko.bankapp.bank_SS` and `com.MinnaNoGinko.bankapp.wallet_SS`, which is the naming the first test's comment already describes.

For the stored form, I check that the wallet entry carries "ct" and does not contain its plain text "w4llet", mirroring the first test's check on the bank entry. I also check that the two stored strings differ. That needs `assertFalse`, so it joins the static imports. The walletKept check also guards the inequality from passing trivially: if the wallet lookup fell back to the empty default, the "ct" assertion fails first.

Callback numbering needs care, because each expected string carries the number. In both tests a fresh page answers the first exec as `SecureStorage1`, so the count runs per page. In the new test, init bank, init wallet, set bank and set wallet take 1 to 4. The get on bank then answers `callback SecureStorage5 OK keepCallback=false "s3cret"` and the get on wallet answers `SecureStorage6 ... "w4llet"`. Clear on wallet takes 7. Keys on wallet answers `SecureStorage8 ... []` and keys on bank answers `SecureStorage9 ... ["token"]`. That last pair is the real isolation check for clear.

The second test gets the lost-key case. Right after the assertion that a repeat init keeps "token" on callback 4, I init "wallet" and set a value there. I then leave the deletion of the bank alias as it is and say in the comment that only the bank alias goes. Today the calls run init 1, set 2, init 3, keys 4, init 5, and the set on bank answers on callback 6. With wallet's init and set taking 5 and 6, the bank re-init becomes 7, so the set on "pin" must answer `callback SecureStorage8 OK keepCallback=false "pin"`. The comment stating callback 6 has to change to 8 with it. Then a get of wallet's token should answer on callback 9 with "w4llet". It is decrypted with a key pair the test never deleted.

Renumbering 6 to 8 keeps the check exactly as strict. The string is still compared in full and only the count moved because two calls came earlier. I considered adding the wallet calls after the final set so the existing number could stay. That would not test anything useful: the point is that wallet's value was written before bank's key pair vanished and still reads after bank's re-init.

There is one edge I cannot settle from the test alone. It is whether the plugin's re-init for "bank" probably regenerates only that alias, or whether it could also reset something shared. That is exactly what the new get on callback 9 pins down, so I leave it as an assertion rather than an assumption. I also keep the preferences file name and key prefix exactly as the first test documents them. No stored format changes, only what the tests read.

The file's header comment describes two tests and what each does. After this it would be false in two ways: the second test now also checks that another service's values stay, and a third test exists. I extend both sentences. Setup in the new test repeats the same three lines the other tests use: install the keystore, set up the activity, mark the keyguard secure. That keeps the tests independent and in the file's own style without a shared helper.

@@ -2,11 +2,14 @@
  * Runs the secure storage plugin through the page bridge against an emulated Android keystore,
  * with the keyguard set to report a secure device. The first test walks a service's values through
  * set, get, keys, remove and clear, and checks what lies in shared preferences. The second deletes
- * the service's key pair from the keystore and checks that a new init lets writes go on.
+ * the service's key pair from the keystore and checks that a new init lets writes go on while a
+ * second service's values stay readable. The third stores the same key under two services and
+ * checks that their files, values and clears stay apart.
  */
 package com.crypho.plugins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.KeyguardManager;
@@ -64,14 +67,44 @@
         page.exec("SecureStorage", "init", "[\"bank\",{}]");
         // A repeat init keeps what was stored: keys still lists token, on callback 4.
         assertEquals(Arrays.asList("callback SecureStorage4 OK keepCallback=false [\"token\"]"), page.exec("SecureStorage", "keys", "[\"bank\"]"));
+        // A second service with its own key pair, on callbacks 5 and 6.
+        page.exec("SecureStorage", "init", "[\"wallet\",{}]");
+        page.exec("SecureStorage", "set", "[\"wallet\",\"token\",\"w4llet\"]");
         // The phone's screen lock was removed and set again: the keystore lost the service's key pair.
         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
         keyStore.load(null);
-        // The deleted alias is the app package joined to the service name by a dot.
+        // The deleted alias is the app package joined to the service name by a dot; only the bank
+        // alias goes, the wallet alias stays.
         keyStore.deleteEntry("com.MinnaNoGinko.bankapp.bank");
         page.exec("SecureStorage", "init", "[\"bank\",{}]");
-        // After the next init, set answers OK on callback 6 under the same service.
-        assertEquals(Arrays.asList("callback SecureStorage6 OK keepCallback=false \"pin\""),
+        // After the next init, set answers OK on callback 8 under the same service.
+        assertEquals(Arrays.asList("callback SecureStorage8 OK keepCallback=false \"pin\""),
                 page.exec("SecureStorage", "set", "[\"bank\",\"pin\",\"1234\"]"));
+        // The other service's value still reads back, on callback 9.
+        assertEquals(Arrays.asList("callback SecureStorage9 OK keepCallback=false \"w4llet\""),
+                page.exec("SecureStorage", "get", "[\"wallet\",\"token\"]"));
+    }
+
+    @Test
+    public void servicesKeepTheirValuesApart() throws Exception {
+        DeviceKeyStore.install();
+        PageBridge page = new PageBridge(Robolectric.setupActivity(MainActivity.class));
+        Shadows.shadowOf((KeyguardManager) page.activity.getSystemService(Context.KEYGUARD_SERVICE)).setIsDeviceSecure(true);
+        page.exec("SecureStorage", "init", "[\"bank\",{}]");
+        page.exec("SecureStorage", "init", "[\"wallet\",{}]");
+        page.exec("SecureStorage", "set", "[\"bank\",\"token\",\"s3cret\"]");
+        page.exec("SecureStorage", "set", "[\"wallet\",\"token\",\"w4llet\"]");
+        // The same key under two services lands in two preferences files, each encrypted on its own.
+        String bankKept = page.activity.getSharedPreferences("com.MinnaNoGinko.bankapp.bank_SS", 0).getString("_SS_token", "");
+        String walletKept = page.activity.getSharedPreferences("com.MinnaNoGinko.bankapp.wallet_SS", 0).getString("_SS_token", "");
+        assertTrue(walletKept, walletKept.contains("\"ct\"") && !walletKept.contains("w4llet"));
+        assertFalse(bankKept, bankKept.equals(walletKept));
+        // init, init, set and set took callbacks 1 to 4.
+        assertEquals(Arrays.asList("callback SecureStorage5 OK keepCallback=false \"s3cret\""), page.exec("SecureStorage", "get", "[\"bank\",\"token\"]"));
+        assertEquals(Arrays.asList("callback SecureStorage6 OK keepCallback=false \"w4llet\""), page.exec("SecureStorage", "get", "[\"wallet\",\"token\"]"));
+        page.exec("SecureStorage", "clear", "[\"wallet\"]");
+        // clear took callback 7 and emptied the wallet service only.
+        assertEquals(Arrays.asList("callback SecureStorage8 OK keepCallback=false []"), page.exec("SecureStorage", "keys", "[\"wallet\"]"));
+        assertEquals(Arrays.asList("callback SecureStorage9 OK keepCallback=false [\"token\"]"), page.exec("SecureStorage", "keys", "[\"bank\"]"));
     }
 }
